When someone mistypes the topic of `galmeren help`, for example `galmeren help hlep` or `galmeren help repiar`, the command only says "There is no command 'hlep'." and points back to the full list. The user then has to scan every group to find what they meant. The same happens with a different letter case, such as `help Repair` or `help Help`, because names must match exactly.

When the topic is close to a command name or to the repair topic, the error should say which names were probably meant. Exact lookup and everything else about help should stay as it is.

Today `run` handles a topic in two steps. It first compares it with "repair" using `equals`. Otherwise it streams `Main.COMMANDS`, keeps the first command whose `name()` equals the topic exactly, and throws a `UsageException` if there is none. That exception always carries the message "There is no command '" + topic + "'." and the fixed hint "Run 'galmeren help' for the commands.". The hint is the same whether the topic is one letter off or nothing like any name. Since help is where people go when they are unsure of a name, this is the one place where a near miss should get a pointed answer.

Take `galmeren help hlep`. It gives "There is no command 'hlep'." and the generic hint. `galmeren help Repair` is just as unhelpful: the `equals("repair")` check fails on the capital R, so the lookup runs and reports that there is no command 'Repair'. That is misleading, because repair is not a command at all but a topic. Both cases come from the strict comparisons. I do not want to loosen those comparisons, though. The comment says names must match exactly, case included, and matching loosely would quietly change which inputs succeed. Suggesting is safer than guessing. The exit path stays a `UsageException`, and only its hint changes.

So I keep the lookup and the message as they are, and I replace the fixed hint with a call to a new static `hintFor(topic)`. When no name is close, it returns exactly the old string "Run 'galmeren help' for the commands.", so unrelated typos read the same as before. When some names are close, it puts "Did you mean 'a' or 'b'? " in front of that same sentence. The lambda inside `orElseThrow` already builds the exception lazily, so the suggestion work only runs on the failure path.

The candidates are every command name in `Main.COMMANDS`, in registration order, followed by "repair". Repair belongs in the set because it is reachable through the same positional and is easy to misspell. I run the names through `distinct()` because the lookup takes the first registered command with a given name, which allows duplicates, and a suggestion should not list the same name twice. I compare in lower case with `Locale.ROOT`. That way a case-only mismatch, at distance 0, is always suggested, and the result does not depend on the user's default locale (the Turkish dotless i is the usual trap).

For closeness I use Levenshtein distance, written with two rolling int rows. Nothing in the file or the standard library offers it, and it needs only a dozen lines. A name is close if its distance is at most `Math.min(MAX_DISTANCE, wanted.length() - 1)`, with `MAX_DISTANCE` set to 2. The length cap matters for short input. Without it, "x" would be within 2 of any one- or two-letter name and would produce noise. With the cap, a single letter only matches a one-letter name that differs in case, and a two-letter topic allows one edit.

I also accept a name that starts with the topic once the topic has at least three letters. Then "hel" or "mig" point to the command being typed even when the remaining letters push the distance above 2. An empty topic, which is possible through shell quoting, is rejected up front, so it suggests nothing rather than every name.

I considered offering the closest name whatever its distance. That fails badly: "deploy" would propose some unrelated command with confidence. I also considered showing only the single best name. But a transposition and a shared prefix can fit two commands equally well, so the hint lists up to `MAX_SUGGESTIONS` names, set to 3. They are sorted by distance with a comparator on an explicit `String` parameter. `sorted` is stable on an ordered stream, so ties keep registration order, with "repair" last, and the hint stays deterministic.

Working through examples under the new lines: "hlep" against "help" is two substitutions, so distance 2, and the cap is `min(2, 3) = 2`. It is suggested, and the hint becomes "Did you mean 'help'? Run 'galmeren help' for the commands.". The message line is unchanged. For "repiar" against "repair" the distance is also 2, within `min(2, 5)`, so the hint names 'repair'. For "Repair", lower casing gives distance 0 to "repair", which is suggested, and the user learns the exact spelling. For "zzzzzz" nothing is within 2 and nothing starts with it, so the output is identical to today.

The list is collected with `Collectors.toList()` rather than `Stream.toList`, to stay within what the file's text block already requires of the language level. The new imports are `Comparator`, `Locale`, `Collectors` and `Stream`. The comment above the lookup still holds, because names must still match exactly, but it should now also say that near misses only affect the hint. The header comment at the top of the file describes how help behaves, so it gains a sentence about the suggestions. The `description()` text stays as it is, since it describes what help lists, not its errors.

I make `closeNames` package-private so a test can pin the behaviour down without parsing exception text. The test should check that "hlep" yields "help", that "Repair" yields "repair", that "x" and the empty string yield nothing, that a three-letter prefix such as "hel" yields "help", and that no name appears twice. A second test should confirm that an unrelated topic still raises a `UsageException` whose hint is exactly the old sentence.

@@ -2,11 +2,16 @@
  * Prints help in one of three ways. With no topic, it prints a banner and every registered command
  * under its section. With a command's name, it prints that command's usage, description and
  * options. With repair, it prints a fixed explanation of failed, changed and missing migrations.
+ * A topic that names nothing fails, and the hint then names the close command names, if any.
  */
 package org.galmeren.cli;
 
 import java.io.PrintStream;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** {@code galmeren help [<command> | repair]}: the commands by group, or one command's use. */
 final class HelpCommand implements Command {
@@ -25,6 +30,12 @@
                        migration), or point --locations at it.
             Once the file is right, a row of the table galmeren_history that stays wrong can be
             deleted by hand; 'galmeren status' shows what is left.""";
+
+    /** The most edits a mistyped topic may be from a name for that name to be suggested. */
+    private static final int MAX_DISTANCE = 2;
+
+    /** The most names a hint suggests. */
+    private static final int MAX_SUGGESTIONS = 3;
 
     @Override
     public String name() {
@@ -69,10 +80,10 @@
                 return ExitCode.OK;
             }
             // Names must match exactly, case included, and the first registered command with that
-            // name is used.
+            // name is used; a near miss only shapes the hint of the error.
             Command command = Main.COMMANDS.stream().filter(c -> c.name().equals(topic)).findFirst()
                     .orElseThrow(() -> new UsageException("There is no command '" + topic + "'.",
-                            "Run 'galmeren help' for the commands."));
+                            hintFor(topic)));
             out.println("Usage: " + command.usage() + "\n\n" + command.description());
             // The Options line appears only for commands that accept any.
             if (!command.options().isEmpty()) {
@@ -92,4 +103,63 @@
         out.println("\nRun 'galmeren help <command>' for a command's options.");
         return ExitCode.OK;
     }
+
+    /**
+     * The hint for a topic that names no command: the close names first, if there are any, then
+     * the pointer to the list of commands.
+     */
+    private static String hintFor(String topic) {
+        List<String> close = closeNames(topic);
+        if (close.isEmpty()) {
+            return "Run 'galmeren help' for the commands.";
+        }
+        return "Did you mean " + close.stream().map(name -> "'" + name + "'").collect(Collectors.joining(" or "))
+                + "? Run 'galmeren help' for the commands.";
+    }
+
+    /**
+     * The command names, and repair, that the topic is probably a misspelling of, closest first;
+     * ties keep the order of Main.COMMANDS, with repair last. Case is ignored.
+     */
+    static List<String> closeNames(String topic) {
+        String wanted = topic.toLowerCase(Locale.ROOT);
+        return Stream.concat(Main.COMMANDS.stream().map(Command::name), Stream.of("repair"))
+                .distinct()
+                .filter(name -> isClose(wanted, name.toLowerCase(Locale.ROOT)))
+                .sorted(Comparator.comparingInt((String name) -> distance(wanted, name.toLowerCase(Locale.ROOT))))
+                .limit(MAX_SUGGESTIONS)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether a name is near enough to suggest: few edits away, and fewer than the topic has
+     * letters, or starting with a topic of three letters or more. Both are in lower case.
+     */
+    private static boolean isClose(String wanted, String name) {
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return distance(wanted, name) <= Math.min(MAX_DISTANCE, wanted.length() - 1)
+                || (wanted.length() >= 3 && name.startsWith(wanted));
+    }
+
+    /** The Levenshtein distance: the fewest inserts, deletes and replacements from a to b. */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
